A user profile built in code, as the login screen does for its demo user, can never be complete. There is no way to give it a phone number, a user type, a company or an organization, although other screens and services read those values and get null. The email has the opposite gap: it can be stored but not read back. Make these values available to code that builds or shows a profile. A company's or organization's id and name should not drift apart. Profiles filled the present way, and all existing calls, must keep working as they do.

UserData has two ways of receiving its values. Whatever fills it as a whole can reach every field, and the header comment says that fields without setters keep what they received at that moment. Code that starts from an empty object only has the setters and the list that getRoles returns. The login screen does exactly that for its demo user, setting a user name, id, display name and password, and it has no means to add a phone number, a user type, a company or an organization.

The gaps matter because the values are read elsewhere. The heartbeat service sends the result of getCompanyId, the start screen collects getPhoneNumber, and the sign-in code appends getOrganizationName and an underscore to a string. For a profile built by hand, each of these is null, and nothing the builder can call changes that. Email is the mirror image: setEmail stores a value, but no matching getter stands beside it, so the stored address is of no use to any caller.

For email, phone number and user type I follow the pattern the class already has: one plain getter or setter per value, placed next to its counterpart. They stay ordinary strings with no validation or parsing. The user type in particular is not interpreted here, and I have no grounds for fixing a set of allowed values in this class, so setUserType takes whatever the caller supplies.

Company and organization deserve something different. Four single setters would match the pattern too, but they would let a caller change the id and forget the name. Since the id is used for comparisons and requests while the name goes into text, such a half-changed profile would act for one organization and display another. So setCompany and setOrganization each take the id and the name together. Setting a pair replaces both parts, and passing null for both clears it. I do not reject a null in only one position, because a profile filled as a whole may probably lack one of them as well.

Take a new profile on which the builder wants organization "12" named "Field Team". Today getOrganizationName returns null, so the sign-in code's concatenation contributes "null_". After setOrganization("12", "Field Team") the getter returns "Field Team" and the same concatenation contributes "Field Team_". Likewise, after setEmail("a@b") the value cannot be fetched now, while getEmail will return "a@b". A profile on which nobody calls the new methods still yields null, exactly as before.

I leave roles without a setter. The list getRoles returns is the object's own, so a builder can already add entries to it, and a second route would raise the question of whether to copy the argument. The download root, app short name, group id and remarks also stay as they are: they look like values supplied from outside, and nothing I know of in the program needs to build them by hand. Two comments have to follow the change. The header should say which values can be set and which cannot, and the comment on the messaging token claims that most identity fields have getters only, which stops being true.

No field is added or renamed, so anything that fills or writes the object field by field sees the same shape. Java serialization is the one point to check. If the class relies on the default serial version id, as it probably does, new public methods alter that id, and an object written by an earlier build would not be readable. For Intent extras inside one running app this is harmless; whether a serialized profile is also kept on disk across app updates still has to be checked.

A test should build an empty profile, set each value and read it back through its getter. It should set a company and an organization with distinct ids and names and confirm that all four getters return the right one, since swapped arguments or crossed fields are the likeliest slip. It should also replace a pair, checking that neither old part survives, and confirm that setting the organization leaves the company alone.

@@ -2,8 +2,11 @@
  * Holds a user's profile as strings: login and display names, contact details, password, user
  * type, roles, company and organization, avatar reference, download root, app short name, group
  * id, messaging token, remarks and working-hours values. It is Serializable, so it can travel
- * through Java serialization such as Intent extras. Only some fields have setters; the others keep
- * whatever value they received when the object was filled.
+ * through Java serialization such as Intent extras. The login, contact, user type, company and
+ * organization values can be set from code; company and organization are each set as a pair of id
+ * and name. Roles are filled through the list that getRoles returns. The download root, app short
+ * name, group id and remarks have no setters and keep whatever value they received when the object
+ * was filled.
  */
 package com.valnetec.android.sco.entity;
 
@@ -33,7 +36,7 @@
 	private String appShortName;
 	private String systemGroupId;
 	/**
-	 * Replaceable through setRongcloudToken, unlike most identity fields, which have getters only.
+	 * Messaging token; it can be replaced after the object has been filled.
 	 */
 	private String rongcloudToken;
 	private String remarks;
@@ -69,6 +72,10 @@
 		this.name = name;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -85,10 +92,18 @@
 		return phoneNumber;
 	}
 
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
 
+	public void setUserType(String userType) {
+		this.userType = userType;
+	}
+
 	public List<String> getRoles() {
 		return roles;
 	}
@@ -109,6 +124,24 @@
 		return organizationName;
 	}
 
+	/**
+	 * Sets id and name together, so that the two always describe the same company. Passing null
+	 * for both clears the company.
+	 */
+	public void setCompany(String companyId, String companyName) {
+		this.companyId = companyId;
+		this.companyName = companyName;
+	}
+
+	/**
+	 * Sets id and name together, so that the two always describe the same organization. Passing
+	 * null for both clears the organization. The company is left as it is.
+	 */
+	public void setOrganization(String organizationId, String organizationName) {
+		this.organizationId = organizationId;
+		this.organizationName = organizationName;
+	}
+
 	public String getHeadAnnex() {
 		return headAnnex;
 	}
